A subcategory search can end without its host ever being told. If there is no account key, nothing is sent and nothing is reported. A 200 reply that is empty or isn't the expected JSON throws instead of counting as a failed search. A 404 without a body is passed to general error handling, though it means the same as one with a body. Each of these should reach the host as an ordinary search failure, and so should a search started without a subcategory id, which should no longer be sent. Other error statuses keep their present handling.

The host of this fragment learns about a search through two callbacks, one for success and one for failure. ConsumerHomeActivity implements that interface and starts the search with newInstance(categoryID), so whatever it does next depends on one of them arriving. I therefore look at every way a search can finish here and ask whether the host hears about it. Several endings fall short, and they do not share one cause: the code returns silently when there is no account key, sends a request even when there is no id, assumes that a 200 body is always well formed, and reports a 404 as a failed search only if it has a body.

The quietest case is in sendRequest. When userId is null the method returns, and the comment above that check says outright that no request is sent and no callback fires. A host that has put up a progress indicator, or is waiting before it moves on, has nothing to react to. An account key can plausibly be absent if the session data has been cleared, so I don't regard this as purely theoretical.

The same method has a related gap with the id. If the arguments are missing, the parameter is never put in the bundle, and if the stored id is null, a null value is put there. Either way a signed-in user's request still goes to requestData without anything to search for. What the server answers to that has to be checked, but no answer could be a meaningful match. Treating it like the missing account key is the honest reading: the search can't be made, so it has failed.

Then there is the reply. With status 200 and a non-null body, the present lines call gson.fromJson and immediately call getWrapped on the result. Take an empty string as the body: it is not null, so the branch is entered, Gson returns null for an empty document, and getWrapped throws a NullPointerException. The four-character body null behaves the same way. The check for a null practiceSubCategory comes one step too late to help.

A body that isn't JSON of the right shape fails differently. Suppose a network login page answers with status 200 and a body starting with <html>. Gson cannot map that to SubCategorySearchWrapper and throws JsonSyntaxException, which nothing in this method catches. The method probably runs on the main thread when the result is delivered, in which case the exception would take the app down. Under the new lines both examples give a null subcategory and end in onSubCategorySearchFailure, the same callback an empty wrapper already gets.

I put the parsing in a small private method, parseSubCategory, which returns either the subcategory or null. The alternative is to wrap the whole 200 branch in a try block, but then the listener calls would sit inside it too, and a JSON error raised by the host while handling a success would be mistaken for a bad reply. Keeping the try around the deserialisation alone avoids that. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error still surfaces.

I also consider sending an unreadable 200 body to handleRestClientError. That method receives the status and the body, and I would be handing it a status that says everything went well together with text that can't be read. What it does with that pair would have to be checked. The failure callback is the clearer choice, since a 200 without a usable subcategory is already reported that way.

The 404 branch has a condition that doesn't match its purpose. It requires responseBody != null, yet the body is never used there. So a 404 with the body {} calls the failure callback, while a 404 with a null body falls through to handleRestClientError. The status alone says the subcategory wasn't found, so I drop the body condition and both inputs now give the failure callback. A 200 with a null body still goes to the inherited handler, as does every other status, and the comment in the last branch has to be corrected to say so.

For the two cases where nothing is sent, timing matters. A normal result arrives some time after the request, whereas a direct call from sendRequest would reach the host while sendRequest is still on the stack. The inherited class probably calls sendRequest during the fragment's start-up, and a host that reacts by removing the fragment or opening another could then collide with a fragment transaction in progress. I post the report to the main looper instead, so the host gets it after the current work has finished, much as it would get a real reply.

Posting leaves a short gap in which the fragment may leave its activity. getListener casts whatever getActivity returns, and casting null doesn't fail, but calling a method on the result would. The posted code therefore checks getActivity first and does nothing if the host has gone, because nobody is left to tell. I don't keep a handler field or cancel the message on teardown: the check covers that situation and the message is short-lived.

In sendRequest I now read the id before deciding whether to send, and put it in params only after the check passes. For a user with an account key and an id such as abc123, requestData still receives the same path, the same account key and token, and a bundle holding abc123 under ENCRYPTED_SUB_CATEGORY_ID. An empty but non-null id is still sent as before; I have no grounds in this code for deciding that the server rejects it, so I leave that judgement to the server.

The interface keeps its two methods with unchanged signatures, so ConsumerHomeActivity compiles as it stands. What changes for it is that the failure callback can now arrive in situations where it previously got silence, an exception or the inherited error handling. Its handler should cope, since a not-found reply already leads there, but whether its wording suits a missing account key is worth checking. I document the wider meaning on the callback itself, because that is where an implementer will look.

Tests should pin down each ending with a recording host. Status 200 with an empty body, with null, with <html> and with an object lacking a subcategory should each give exactly one failure and no exception, and a 404 should do so with and without a body. A null account key or a null id should give no call to requestData and one failure once the main looper has run, and none if the fragment is detached first. A valid reply should still give one success, and a status such as 500 should still reach handleRestClientError.

@@ -3,23 +3,34 @@
  * hosting activity, which must implement OnSubCategorySearchResult. newInstance places the id in
  * the arguments, sendRequest posts it as a parameter to the subCategorySearch path, and
  * handleRestClientResult turns the reply into a success or failure callback or falls back to the
- * inherited error handling.
+ * inherited error handling. A search that cannot be sent, for want of an account key or an id,
+ * ends in the failure callback as well.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.filter.PracticeSubCategory;
 import com.taldavo.android.member.entities.wrapper.SubCategorySearchWrapper;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
 public class SubCategorySearchResponderFragment extends RestClientResponderFragment {
   public interface OnSubCategorySearchResult {
     void onSubCategorySearchSuccess(PracticeSubCategory practiceSubCategory);
+
+    /**
+     * <p>
+     * Called when the search ends without a subcategory: none was found, the reply could not be
+     * read, or the request could not be sent at all.
+     * </p>
+     */
     void onSubCategorySearchFailure();
   }
 
@@ -66,12 +77,8 @@
   public void handleRestClientResult(final int httpStatus, final String responseBody) {
     if (httpStatus == HttpURLConnection.HTTP_OK && responseBody != null) {
       // HTTP status was successful - response exists (JSON), process it
-      final Gson gson = new Gson();
-
-      // The instance of that JSON, we want to deserialize will be a SubCategorySearchWrapper
-      final SubCategorySearchWrapper subCategorySearchWrapper = gson.fromJson(responseBody, SubCategorySearchWrapper.class);
-      // A 200 reply whose wrapper holds no subcategory is reported as a failure, not a success.
-      PracticeSubCategory practiceSubCategory = subCategorySearchWrapper.getWrapped();
+      // A 200 reply that yields no subcategory is reported as a failure, not a success.
+      final PracticeSubCategory practiceSubCategory = parseSubCategory(responseBody);
 
       //Check for null
       if (practiceSubCategory != null) {
@@ -81,15 +88,53 @@
         getListener().onSubCategorySearchFailure();
       }
     }
-    else if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND && responseBody != null) {
-      // Subcategory not found, report the failure.
+    else if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+      // Subcategory not found, report the failure whether or not the reply has a body.
       getListener().onSubCategorySearchFailure();
     }
     else {
-      // Other statuses, and a 200 or 404 without a body, go to the inherited
-      // handleRestClientError.
+      // Other statuses, and a 200 without a body, go to the inherited handleRestClientError.
       handleRestClientError(httpStatus, responseBody);
     }
+  }
+
+  /**
+   * <p>
+   * Reads the subcategory from the body of a successful reply.
+   * </p>
+   *
+   * @return the subcategory, or null if the body holds none or cannot be read.
+   */
+  private PracticeSubCategory parseSubCategory(final String responseBody) {
+    try {
+      // The instance of that JSON, we want to deserialize will be a SubCategorySearchWrapper
+      final SubCategorySearchWrapper subCategorySearchWrapper =
+          new Gson().fromJson(responseBody, SubCategorySearchWrapper.class);
+      // Gson returns null for an empty body and for the JSON literal null.
+      return subCategorySearchWrapper == null ? null : subCategorySearchWrapper.getWrapped();
+    }
+    catch (JsonParseException e) {
+      // The body is not JSON, or not of the expected shape.
+      return null;
+    }
+  }
+
+  /**
+   * <p>
+   * Reports the failure of a search that was never sent. The report is posted, so that the host
+   * is not called back while sendRequest is still running.
+   * </p>
+   */
+  private void postSearchFailure() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The fragment may have left its host in the meantime.
+        if (getActivity() != null) {
+          getListener().onSubCategorySearchFailure();
+        }
+      }
+    });
   }
 
   @Override
@@ -115,17 +160,17 @@
     requestPath = MEMBER_PATH + SUB_CATEGORY_SEARCH;
 
     final Bundle args = getArguments();
+    final String encryptedSubCategoryId =
+        args != null ? args.getString(ENCRYPTED_SUB_CATEGORY_ID) : null;
 
-    if (args != null) {
-      String encryptedSubCategoryId = args.getString(ENCRYPTED_SUB_CATEGORY_ID);
-      params.putString(ENCRYPTED_SUB_CATEGORY_ID, encryptedSubCategoryId);
+    // Without an account key or an id no request is sent, and the host is told that the search
+    // failed.
+    if (userId == null || encryptedSubCategoryId == null) {
+      postSearchFailure();
+      return;
     }
 
-    // Without an account key the method returns after building the parameters, so no request is
-    // sent and no callback fires.
-    if (userId == null) {
-      return;
-    }
+    params.putString(ENCRYPTED_SUB_CATEGORY_ID, encryptedSubCategoryId);
 
     requestData(baseUrl,
         requestPath,
